Saving the first-time profile can leave the app half set up. Once the startup step has succeeded, a single failed attempt to write the local preference row, or the user leaving the screen during that write, means the row is missing and the whole save has to be run again.

After startup succeeds, the local write should finish even if the calling scope is cancelled. A failed write should be tried again after a short pause, three tries in all, and the error shown only when the last one fails. Failures in the startup step should behave as they do now.

The save has two steps, and only the second one concerns me here. StartupCoroutine runs first, and when it returns without throwing, invoke builds a UserPreferenceEntity and passes it to dao.createUserDbUserPreference. That call is made exactly once, in the caller's own context, and anything it throws goes straight to the catch block and on to handleError. The two steps are therefore treated as equally disposable, although by the time the second one runs, the first has already taken effect.

The first gap is cancellation. FirstTimeViewModel starts this job with viewModelScope.launch, so the job is cancelled when the view model is cleared. The DAO call is probably a suspending database function that observes cancellation. If the user leaves while it is waiting, it can end with a CancellationException, and handleError rethrows that by design. The startup step is then done, but the local row may never be written, and no later code in this job makes up for it.

The second gap is a transient failure. Suppose the DAO call throws once, for example because the database is briefly busy, and would succeed a moment later. Today that one exception reaches handleError, loading ends with a snack error and no row exists. Running the save again means launching a new SettingsSaveJob, which begins with StartupCoroutine, so a small local problem forces the completed step to be repeated.

For cancellation, I wrap only the write in withContext(NonCancellable). Wrapping the whole try body would be simpler to look at, but it would also keep StartupCoroutine running after the user has left, and there cancellation is still the right behaviour. Launching the write in some longer-lived scope is another option, but this class is given no such scope, and the job would then report success before the row exists. With withContext, invoke still returns only after the write has finished or finally failed, so the existing catch block keeps its role.

For transient failures, I add a small private helper, retryLocalWrite, which takes the write as a suspending lambda. It makes up to LOCAL_WRITE_ATTEMPTS tries, which is three, and waits 200 ms after the first failure and 400 ms after the second. The last try sits outside any try block, so its exception propagates unchanged and handleError maps it just as it would today. I log the earlier failures at debug level, because otherwise they would vanish whenever a later try succeeds. I do not retry the startup step, since repeating it is precisely what I want to avoid.

Two inputs show the difference. If the DAO throws on the first call and succeeds on the second, the present code makes one call, shows the error and leaves no row, while the new code pauses for 200 ms, calls again, stores the row and shows no error. If the DAO throws every time, the present code reports the error after one call, and the new code reports the exception from the third call after 600 ms of pauses. That later error message is the visible cost, and I consider it short enough for a one-off setup screen.

A CancellationException thrown by the write itself needs care. Inside NonCancellable it cannot come from the calling scope, so it means that something below has given up, and the helper rethrows it at once instead of retrying. It then reaches handleError and is rethrown there as before. The pauses also run inside NonCancellable, so a cancelled caller does not cut the sequence short. When the write succeeds after cancellation, invoke returns normally, and the launched job still counts as cancelled.

One assumption still has to be checked: a retry is safe only if createUserDbUserPreference tolerates being called again with the same entity. If a try stores the row and then throws, a plain insert could fail on the next try with a conflict, whereas a replacing insert would be fine. The entity is built once, before the first try, so every try carries the same values. The header comment also has to change, because it describes the write as a single step whose every exception goes to handleError.

Tests should use a fake DAO and virtual time. They should pin down one failure followed by success, with two calls and no error state, and constant failure, with exactly three calls and the last exception reported. Another test should cancel the scope while the write is suspended and expect the row to be stored anyway. A last one should let StartupCoroutine throw and expect no DAO call at all.

@@ -1,7 +1,9 @@
 /*
  * Saves the first-time profile in two steps. StartupCoroutine runs first inside its own
  * coroutineScope. Only when it returns without throwing is a local UserPreferenceEntity written
- * for the user, holding the profile's weight, height and unit. Any exception from either step goes
+ * for the user, holding the profile's weight, height and unit. Once begun, that write is not stopped
+ * by cancellation of the calling scope, and a failed try is repeated a limited number of times. Any
+ * exception from StartupCoroutine, or one that finally ends the local write, goes
  * to handleError, which logs it and, unless it is a cancellation, ends loading in the view model's
  * state with a snack error.
  */
@@ -16,8 +18,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Total number of tries for the local write, counting the first one.
+private const val LOCAL_WRITE_ATTEMPTS = 3
+
+// Pause after the first failed try. It doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 200L
 
 public class SettingsSaveJob(
     val viewModel: FirstTimeViewModel,
@@ -36,10 +47,37 @@
             val userId = viewModel.userId
             // Weight and height stay in metric, and the chosen unit is stored beside them.
             val preferences = UserPreferenceEntity(userId, profile.weightMetric, profile.heightMetric, profile.unit, true, true, true, true, true, true, GoalReachedInfo.createDefault(), GoalReachedInfo.createDefault(), true, MapType.ROADMAP, true, true, null)
-            dao.createUserDbUserPreference(preferences)
+            // StartupCoroutine has already succeeded here, so the local row must follow even if the
+            // user leaves the screen and the calling scope is cancelled during the write.
+            withContext(NonCancellable) {
+                retryLocalWrite {
+                    dao.createUserDbUserPreference(preferences)
+                }
+            }
         } catch (error: Exception) {
             handleError(error, viewModel)
         }
+    }
+
+    // Runs the write until it succeeds, at most LOCAL_WRITE_ATTEMPTS times. Only the local step is
+    // repeated, never StartupCoroutine.
+    private suspend fun retryLocalWrite(write: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(LOCAL_WRITE_ATTEMPTS - 1) {
+            try {
+                write()
+                return
+            } catch (error: CancellationException) {
+                // Not a failed write, so it is passed on without another try.
+                throw error
+            } catch (error: Exception) {
+                Timber.d(error)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last try: its exception reaches the caller and is shown to the user.
+        write()
     }
 
     private fun handleError(error: Exception, viewModel: FirstTimeViewModel) {
